Getting the drawing area for an icon today takes three steps: a shape id, a density name and a position in the six-name list all have to line up. The separate "hiweb" output density has no drawing area at all, even though it has its own 1024 canvas. Callers need one lookup from a shape id and a density folder name that covers hiweb too and does not throw on unknown names.

At present the drawing area comes from getRectBasedOnDensity, which only accepts an exact, upper-case Density constant name such as "VRECT_HDPI". Such a name can be obtained by calling getDensitiesOnIconType with the shape id and then picking the right slot by position. The output folders, however, are named in lower case ("xhdpi", "hiweb"), and "hiweb" is not a DensityTypes entry, so it has no slot in that six-name list. The program's utility code does this by hand: it maps hiweb to the WEB ordinal, upper-cases the folder name for valueOf, and indexes the array. That logic belongs next to the tables it depends on. Unknown shape ids are a second trap. getDensitiesOnIconType then hands back six nulls, and passing one of them on makes valueOf throw a NullPointerException.

I want a single static lookup that takes a shape id and a density name, both matched ignoring case like the other density lookups here, and returns the drawing area. It finds the density by comparing each DensityTypes name and uses that constant's ordinal as the index into getDensitiesOnIconType. The six names come back in MDPI to WEB order, which is the declaration order of DensityTypes, so ordinals and slots line up. For hiweb it takes the WEB area and doubles every coordinate, because getRectByDensity gives hiweb a 1024 canvas, exactly twice the 512 WEB one.

I considered adding HIWEB constants to Density instead. That would mean 56 constants and seven-name arrays from getDensitiesOnIconType, which breaks the existing six-slot contract and the tests that compare whole arrays. Doubling keeps every existing table and result as it is. I also keep getRectBasedOnDensity unchanged, with its exceptions, because existing callers rely on it.

Null, empty or unknown density names and unknown shape ids return null rather than throwing or silently falling back to 192 the way getRectByDensity does. A wrong drawing area would be worse than a visible absence. The class header also needs a sentence about the new path, since it currently describes only the two-step route.

For examples, "vrect" with "xhdpi" resolves to VRECT_XHDPI and gives (16, 4, 64, 88), the same as the two-step route. "circle" with "HIWEB" takes CIRCLE_WEB (0, 0, 512, 512) and gives (0, 0, 1024, 1024), which matches the hiweb canvas. Today there is no area for hiweb at all. "triangle" with "mdpi" currently leads to a NullPointerException through valueOf(null); the new lookup returns null. Tests should cover the following:
- case-insensitive matching of both arguments
- agreement with getRectBasedOnDensity for all six densities of a shape
- the doubled hiweb area for a dog-ear shape
- null for "tvdpi", for an empty shape id and for an unknown one

@@ -3,7 +3,8 @@
  * names as enums, plus static lookups that turn a density name into a canvas rectangle, a shadow
  * length or a scaled offset. A shape id such as "circle" goes through getDensitiesOnIconType to
  * six Density names, one per density from MDPI to WEB, and each of those names is the input
- * getRectBasedOnDensity expects. The density-keyed lookups accept either case of the DensityTypes
+ * getRectBasedOnDensity expects. getRectByIconTypeAndDensity joins both steps for a shape id and a
+ * density folder name, including "hiweb". The density-keyed lookups accept either case of the DensityTypes
  * names plus "HIWEB", and take XXXHDPI as the reference size for scaling. Instance state is
  * limited to the densityTypes map and a selected density string; the folder list is static and
  * shared by all callers.
@@ -520,4 +521,33 @@
         }
         return r;
     }
+
+    /**
+     * Returns the drawing area for a shape id and a density name, both matched ignoring case, so
+     * "circle" with "xhdpi" gives the CIRCLE_XHDPI area. "HIWEB" has no Density constant of its
+     * own and gets the WEB area with every coordinate doubled, fitting its 1024 canvas. Returns
+     * null for a null, empty or unknown shape id or density instead of throwing like
+     * getRectBasedOnDensity.
+     */
+    public static Rect getRectByIconTypeAndDensity(String iconType, String density) {
+        if (iconType == null || "".equalsIgnoreCase(iconType) || density == null || "".equalsIgnoreCase(density)) {
+            return null;
+        }
+        boolean hiWeb = "HIWEB".equalsIgnoreCase(density);
+        int index = -1;
+        for (DensityTypes type : DensityTypes.values()) {
+            if (hiWeb ? type == DensityTypes.WEB : type.name().equalsIgnoreCase(density)) {
+                index = type.ordinal();
+            }
+        }
+        String[] densities = new Stats().getDensitiesOnIconType(iconType);
+        if (index < 0 || densities[index] == null) {
+            return null;
+        }
+        Rect r = getRectBasedOnDensity(densities[index]);
+        if (hiWeb) {
+            r = new Rect(r.left * 2, r.top * 2, r.right * 2, r.bottom * 2);
+        }
+        return r;
+    }
 }
